Looking up the contents entry for a reading position works out each child's distance from that position twice, once to order it and again to test containment. In books with long contents lists this is wasted work on every lookup. Halve it, with the same entries found.

The search goes through a node's children and, for each one, compares the position with the child's start and stores the answer in locationResult. A little further down, the same pass asks isPositionInEntry about the same child, and that method fetches the start position and compares again. Both calls have the same inputs, so the second only repeats the first. Every child examined before the matching one pays this double price, so the waste grows with how far into the list the reader is. The scrubber and the reading timer look up entries from the current position, so this probably runs often while someone reads.

Take two children, one starting at 0 with length 100 and the next at 100 with length 50, and a position at 130. Today the first child gives 130 twice and is rejected because 100 is not greater than 130. The second gives 30 twice and is accepted because 50 is greater than 30. That makes four comparisons over these two children. Afterwards the values and decisions are identical, but only two comparisons are made.

I considered a binary search over the children, since they are read in order. It would save more on long lists, but it could pick a different child when entries overlap or share a start, and the lookup has to keep returning what it returns now. Reusing the number already in hand carries no such risk. I put the containment rule in a private helper that takes the distance, and isPositionInEntry calls it too, so the rule still exists in one place. The public method keeps its signature and its null checks.

The boundaries need to hold: a distance of 0 is inside even for an entry of length zero, a distance equal to the length is outside, and a negative distance is never inside. A test should pin those three through isPositionInEntry, and also look up a position in a later child while counting compareTo calls, expecting one per child in the loop. A leaf finally reached by recursion may still do its own check, which I leave alone because the starting node needs it.

@@ -174,6 +174,8 @@
                 // Children are read in order, and the loop stops at the first child starting after
                 // the position. A child starting exactly at the position is kept as a candidate
                 // while later children are checked.
+                // The result is also the distance from the child's start, and the containment
+                // check below reuses it.
                 int locationResult = position.compareTo(firstLevelChildren[i].getStartPosition());
                 if (locationResult == 0)
                 {
@@ -191,7 +193,7 @@
 
                 // A containing child is searched recursively; if nothing deeper is found there,
                 // the loop stops and the exact-start candidate, if any, is returned.
-                if (isPositionInEntry(position, firstLevelChildren[i]))
+                if (isDistanceInEntry(locationResult, firstLevelChildren[i]))
                 {
                     // This id is contained in this child
                     TableOfContentsEntry childDeepest = findDeepestEntry(position, theTOCModel, firstLevelChildren[i]);
@@ -225,10 +227,21 @@
             return false;
         }
         
+        return isDistanceInEntry(position.compareTo(entry.getStartPosition()), entry);
+    }
+
+    /**
+     * Return whether a position lies inside the entry, given its distance from the entry start.
+     *
+     * @param startLocationResult result of comparing the position to the start of the entry
+     * @param entry entry to check, not null
+     * @return true if the position is inside the entry
+     */
+    private static boolean isDistanceInEntry(int startLocationResult, TableOfContentsEntry entry)
+    {
         // The comparison result is checked against the entry length, so it is used as a distance
         // from the start. With length 50, a result of 30 is inside and 50 is not; a negative
         // result is never inside.
-        int startLocationResult = position.compareTo(entry.getStartPosition());        
         // If this entry is bigger than zero, the start location of this entry
         // will be smaller than this id
         if ((startLocationResult == 0) || ((startLocationResult > 0) && (entry.getLength() > startLocationResult)))
